The test host's stack of screens gets lifecycles wrong. Screens already covered and stopped are paused and stopped again before they are destroyed: when a screen below the top finishes, when a single-task launch clears the screens above its target, and when a test closes. A single-task screen launched while it is already on top gets restarted and started again although it was never stopped. Fragments and polling that follow these callbacks can start or stop at the wrong time. The host should drive each screen through the transitions a device would, and no others.

The host keeps a list of ActivityController objects, the top one being the screen the user sees. It changes their states with chained calls like pause().stop() and restart().resume(), but it never records which state each controller is in. Every site assumes a state from where the controller sits in the list, and several assume wrongly.

In step(), a finishing screen is always torn down with pause().stop().destroy(). That is right for the top, which is resumed. It is wrong for a screen lower in the list, which open() has already paused and stopped when it covered it. So a stopped activity receives onPause and onStop a second time. The single-task branch of open() has the same fault: it clears everything above the target with pause().stop().destroy(), though only the old top was resumed. close() does the same and wraps it in a try with a bare destroy() fallback, which suggests the double pause has already caused trouble there. fragment() likewise calls pause().stop() on the current top without regard to its state.

The reverse case is the single-task branch again. It calls newIntent(intent).restart().resume() on the target, and that is only correct when the target was covered. When the app launches its single-task screen while that screen is already on top, as a push notification opening the main screen from the main screen would, the target is resumed. It then gets onRestart, onStart and onResume without ever having been stopped. On a device it would get onPause, onNewIntent and onResume.

Position in the list cannot be the source of truth either. open() deliberately leaves a finishing top un-paused when it pushes the next screen, so a resumed screen can sit below the top until step() removes it. Removing that screen with a bare destroy would skip its onPause and onStop. What is missing is a record of state. I will keep an identity set of the controllers the host has stopped, built the same way as the answered set. Three small helpers go with it. One stops a controller only if it is not already stopped. One restarts and resumes a controller only if it is stopped. One tears down from either state by stopping first when needed, destroying, and dropping the controller from the set. Identity matters because the set must track these exact controller objects and nothing that merely compares equal to them.

I considered asking the activity for its state through Robolectric instead, but the file reads nothing of the kind today. The host is the only thing that moves these controllers, so its own record is accurate and needs no new dependency.

With those helpers in place, step() ends a finishing screen with the teardown helper. When the finished screen was the top, step() brings the new top forward with the resume helper. open() ends each cleared screen with the teardown helper. For the single-task target it checks the set: a stopped target gets newIntent and then the resume helper, exactly as today, while a resumed target gets pause().newIntent(intent).resume(). The covering of the old top in open() and in fragment() goes through the stop helper, under the same conditions as now. close() uses the teardown helper and keeps its fallback to a plain destroy() in case the app's own callbacks throw. That fallback also removes the controller from the set so nothing stale remains.

Take a stack of Main, which is stopped, and Detail, which is resumed, where the app finishes Main behind Detail's back. Today step() finds Main at index 0 and runs pause().stop().destroy() on it. Main's fragments are pulled up to the paused level and then back down before destruction. With the record, Main is in the stopped set, so the teardown helper only destroys it, and Detail stays untouched. Now take a stack holding only Main, resumed, and a single-task intent for Main arrives. Today the branch finds Main at index 0, clears nothing, and calls onNewIntent, onRestart, onStart and onResume in that order. With the record, Main is not in the set, so it gets onPause, onNewIntent and onResume.

The record must stay consistent at every edge. A controller added by open() or fragment() starts resumed, which is correct because setup() resumes it and it is absent from the set. The finishing-top case keeps its behaviour: when open() skips covering the finishing top, that controller never enters the set, and the teardown helper later pauses and stops it before destroying it, just as step() does today. When the top finishes and the one below is stopped, the resume helper restarts it as before. If the one below was itself left resumed, nothing is called twice. A controller destroyed through any path leaves the set, so the set never holds dead screens across calls of the same Host.

A test should pin the callback sequence, not just the final screen. Launching a single-task screen over itself should record exactly one onPause and one onResume and no onStart. A screen finished while covered should see onDestroy without a second onPause. close() on a two-screen stack should destroy the lower screen without pausing it again.

@@ -46,6 +46,8 @@
     public static machine.PosterMachine poster;
     private Intent pendingPick;
     private Activity pickFrom;
+    /** The screens of the stack that the host has paused and stopped (covered); the others are resumed. */
+    private final java.util.Set<ActivityController<?>> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** A new run: utilcode's SPUtils keeps the last run's preferences in a static field. */
     public Host() {
@@ -144,11 +146,29 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
             try {
-                c.pause().stop().destroy();
+                end(c);
             } catch (RuntimeException e) {
+                stopped.remove(c);
                 c.destroy();
             }
         }
+    }
+
+    /** Pauses and stops a screen that another covers, once: a screen already stopped is left as it is. */
+    private void stop(ActivityController<?> c) {
+        if (stopped.add(c)) c.pause().stop();
+    }
+
+    /** Brings a covered screen back to the front: restarts and resumes it if stopped, else leaves it resumed. */
+    private void resume(ActivityController<?> c) {
+        if (stopped.remove(c)) c.restart().resume();
+    }
+
+    /** Destroys a screen from the state it is in: a resumed one is paused and stopped first, a stopped one only destroyed. */
+    private void end(ActivityController<?> c) {
+        stop(c);
+        c.destroy();
+        stopped.remove(c);
     }
 
     /** Runs the main looper and follows started and finished activities until the condition holds. */
@@ -178,8 +198,8 @@
             Activity a = stack.get(i).get();
             if (a.isFinishing() || a.isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                end(stack.remove(i));
+                if (wasTop && !stack.isEmpty()) resume(stack.get(stack.size() - 1));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,12 +216,16 @@
             ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == cls && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                    while (stack.size() > i + 1) stack.remove(stack.size() - 1).pause().stop().destroy();
-                    stack.get(i).newIntent(intent).restart().resume();
+                    while (stack.size() > i + 1) end(stack.remove(stack.size() - 1));
+                    ActivityController<? extends Activity> c = stack.get(i);
+                    if (stopped.contains(c)) {
+                        c.newIntent(intent);
+                        resume(c);
+                    } else c.pause().newIntent(intent).resume();
                     return;
                 }
             }
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            if (!stack.isEmpty() && !top().isFinishing()) stop(stack.get(stack.size() - 1));
             stack.add(Robolectric.buildActivity(cls, intent).setup());
         } catch (Exception e) {
             throw new RuntimeException("cannot open " + intent, e);
@@ -408,7 +432,7 @@
     /** Shows a fragment of the app (by class name in its fragment package) on a FragmentScreen. */
     public android.support.v4.app.Fragment fragment(String name) throws Exception {
         android.support.v4.app.Fragment f = (android.support.v4.app.Fragment) Class.forName("com.syrovio.guanggao.fragment." + name).newInstance();
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty()) stop(stack.get(stack.size() - 1));
         ActivityController<FragmentScreen> c = Robolectric.buildActivity(FragmentScreen.class).setup();
         stack.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
